The membership page asks the server for upgrade progress only once, when it is created. A member who leaves the page, does something that counts towards the upgrade and comes back still sees the old figures and the old tier until the page is closed and opened again. When the system recreates the page, the progress cells also drop back to their layout contents until a new answer arrives.

Progress and tier should be renewed whenever the user returns to the page. Figures already shown should survive recreation, and a late answer must never replace newer figures.

The page calls requestVipData from one spot, the end of onCreate, right after refreshUserInfo has drawn the header from the cached tier. That gives a sensible first paint followed by one server answer, but it ties the freshness of everything on the page to the creation of the activity. An activity that goes to the background and comes forward again does not pass through onCreate, so nothing asks the server a second time.

That matters because of what the page is for. It shows how far a member has come towards the next tier: invited people, groups and commission. The activity that moves these numbers probably happens elsewhere, most likely by sharing an invitation from a screen opened on top of this one. Coming back from there is exactly when someone wants to see whether the count has moved, and it is the moment at which the present code does nothing.

The second half of the problem is recreation. The circle percentage and the two texts of each cell live only in the views that renderVipData writes to. After a rotation, or after the system reclaims the activity in the background, new views come from the layout and the cells hold whatever the layout gives them until equityCenter answers. If that answer never comes, or comes with a null body, they stay that way although the user saw real numbers a moment ago.

For the first half I move the request to onResume. It runs after onCreate on a normal opening, so the first visit still sends one request, and it runs again on each return. I prefer it to onStart because a partly transparent screen on top may only pause this page without stopping it, and the return would then go unnoticed. The price is a request after things such as unlocking the phone, which is acceptable for one small call. Keeping the call in onCreate as well would only send two requests on opening, so it goes from there.

A timer or a manual refresh gesture would be the other ways to keep the page current. A timer polls while nobody has done anything, and a gesture needs layout work and asks the user to know that the numbers are stale. Following the lifecycle needs neither, and other screens keep opening the page through start with a context exactly as they do now.

Repeating the request brings in a hazard that a single request could not have: two answers can be under way together. Suppose the first request is slow, the user leaves and returns, and the second request is answered first with effectInvite 4 and inviteNum 10, so the cell reads "4/10". If the first answer then arrives with effectInvite 3, drawing it would put the cell back to "3/10" and would also hand the older userType to UserManager. I therefore number the requests and remember which one was drawn last.

The rule for dropping an answer needs some care. The obvious check, accept only the newest request, would throw away a good answer whenever the newest request fails. Instead I compare with the number already drawn. In the example the second answer sets renderedRequestId to 2, so the first, with requestId 1, is smaller and is ignored. If the second request fails, renderedRequestId is still 0, the first answer passes the check, and the user gets the best data available.

For the second half I need the cell contents as values and not only as view state. At present the loop over the children of llProcess computes the texts inside a when on the index and writes them straight into the views, so there is nothing to put into a Bundle. Saving the VipData object itself would depend on whether that class can be serialised, which still has to be checked, and it would tie the saved state to its field types. What the cells really show is one float and two strings each, and a Bundle holds arrays of those without any help.

So I split the drawing in two. renderVipData turns the response into a list of three ProgressCell values, and showProgressCells remembers that list and writes it into the views. Restoring builds the same kind of list from the three saved arrays and goes through the same function. The fresh and the restored path cannot drift apart, because neither formats anything that the other has to imitate.

The formatting itself stays as it is. With inviteRatio 30, effectInvite 3 and inviteNum 10, the present lines set the circle to 0.3 and the text to "3/10", and the new lines do the same. If the user leaves and returns once the server counts one more person, the present page still says "3/10". The new one asks again and, given inviteRatio 40 and effectInvite 4, moves the circle to 0.4 and the text to "4/10". The commission cell keeps its currency sign and leaves the required amount in the description.

The loop bound changes shape but not its outcome for the three cells. Today it visits every child of llProcess and fills only indices 0 to 2. The new bound is the smaller of the list size and the child count, so a layout with fewer children still just leaves some cells out, and extra children are still left alone. With an empty list the loop does nothing at all.

That empty list is also the case to think about when saving. If the page is recreated before any answer has come, the arrays are saved with no entries, the restore produces an empty list, and the cells keep their layout contents as today. On a fresh opening there is no saved Bundle and the restore returns at once. Restoring does not touch the stored user type; only a server answer does that. Both request counters start from zero in a recreated activity, so its first answer is never mistaken for an old one.

Several existing comments describe the old arrangement and have to move with it. The description at the top says that onCreate makes the request, and the remark on a null body says that the cells are left as laid out, which is no longer right once they may hold earlier figures. The note about a missing task starter has the same gap, since the page now keeps any filled cells as well as the header. I correct these so that the next reader does not look for the request in the wrong place.

A test should pin down four things. Opening the page sends one equityCenter request, and pausing and resuming sends another. Answers delivered in reverse order leave the newer figures and the newer tier in place, while an older answer is still drawn when the newer request has failed. Recreating the activity after an answer shows the same percentage and both texts in each cell before any new answer arrives. Recreating it before the first answer leaves the cells untouched and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership page: a header with the current user's avatar, nickname and tier graphics,
  * plus a panel of three upgrade-progress cells. onCreate draws the header from the locally stored
- * user type first, then requests equityCenter. The response's userType is written back to
+ * user type first, then each onResume requests equityCenter, so coming back to the page renews it.
+ * Filled progress cells survive recreation. The response's userType is written back to
  * UserManager, the header is redrawn with it, and the progress cells are filled. The invite
  * button's action reads UserManager's type at click time, so it follows the latest stored value.
  */
@@ -34,7 +35,22 @@
         fun start(context: Context) {
             ActivityLauncher.start(context, VipActivity::class.java)
         }
-    }
+
+        // Saved-state keys. The three arrays run in parallel, one entry per progress cell.
+        private const val STATE_PERCENTS = "vip_progress_percents"
+        private const val STATE_TEXTS = "vip_progress_texts"
+        private const val STATE_DESCS = "vip_progress_descs"
+    }
+
+    // Formatted contents of one progress cell, as plain values that fit into the saved state.
+    private class ProgressCell(val percent: Float, val text: String, val desc: String)
+
+    // The cells on screen; empty until a response or a restore fills them.
+    private var progressCells: List<ProgressCell> = emptyList()
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private var lastRequestId = 0
+    private var renderedRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +61,31 @@
         // calls it again after the server type is stored.
         refreshUserInfo()
 
+        restoreProgressCells(savedInstanceState)
+    }
+
+    // Also runs after onCreate, so the first request starts here as well.
+    override fun onResume() {
+        super.onResume()
         requestVipData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cells = progressCells
+        outState.putFloatArray(STATE_PERCENTS, FloatArray(cells.size) { cells[it].percent })
+        outState.putStringArray(STATE_TEXTS, Array(cells.size) { cells[it].text })
+        outState.putStringArray(STATE_DESCS, Array(cells.size) { cells[it].desc })
+    }
+
+    private fun restoreProgressCells(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val percents = savedInstanceState.getFloatArray(STATE_PERCENTS) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_TEXTS) ?: return
+        val descs = savedInstanceState.getStringArray(STATE_DESCS) ?: return
+        showProgressCells(percents.indices.map { ProgressCell(percents[it], texts[it], descs[it]) })
     }
 
     private fun setupClickListeners() {
@@ -76,22 +116,25 @@
 
     private fun requestVipData() {
         // Without a task starter no request is sent, and the page keeps the header drawn by
-        // refreshUserInfo.
+        // refreshUserInfo and any progress cells filled so far.
         if (taskStarter == null) {
             return
         }
 
+        val requestId = ++lastRequestId
         val request = GyqRequest("Account", "equityCenter")
         taskStarter.executeRequestWithCallback(request, object : ResponseErrorHandler<VipData>() {
             override fun onSuccess(data: VipData?) {
 
             }
 
-            // A null body is ignored, leaving the progress cells as laid out.
+            // A null body is ignored, leaving the progress cells as they are. So is the answer to
+            // a request older than the one already drawn, which would bring back outdated figures.
             override fun onMessage(data: VipData?, message: String?) {
-                if (data == null) {
+                if (data == null || requestId < renderedRequestId) {
                     return
                 }
+                renderedRequestId = requestId
                 renderVipData(data)
             }
         })
@@ -109,36 +152,43 @@
 
         refreshUserInfo()
 
-        // Each child of llProcess must contain progress, progressText and desc views. Only indices
-        // 0 to 2 are filled, so extra children stay untouched and fewer children just leave cells
-        // unset.
-        for (index in 0 until llProcess.childCount) {
+        // Ratios arrive as percentages and are converted to float before dividing, so an
+        // inviteRatio of 45 sets the circle to 0.45. The text shows achieved over required, so
+        // effectInvite 3 and inviteNum 10 give "3/10". The commission cell shows only the earned
+        // amount, with a currency sign; the required amount goes into the description instead.
+        showProgressCells(
+            listOf(
+                ProgressCell(
+                    data.inviteRatio.toFloat() / 100,
+                    "${data.effectInvite}/${data.inviteNum}",
+                    "有效直接\n下线${data.inviteNum}人"
+                ),
+                ProgressCell(
+                    data.groupRatio.toFloat() / 100,
+                    "${data.effectGroup}/${data.groupNum}",
+                    "有效微信群${data.groupNum}个"
+                ),
+                ProgressCell(
+                    data.commissionRatio.toFloat() / 100,
+                    "￥${data.effectCommission}",
+                    "30天内结算佣\n金大于${data.needsCommission}元"
+                )
+            )
+        )
+    }
+
+    // Each filled child of llProcess must contain progress, progressText and desc views. Extra
+    // children stay untouched and fewer children just leave cells unset.
+    private fun showProgressCells(cells: List<ProgressCell>) {
+        progressCells = cells
+        for (index in 0 until minOf(cells.size, llProcess.childCount)) {
             val llCell = llProcess.getChildAt(index)
             val progress: MagicProgressCircle = llCell.findViewById(R.id.progress)
             val progressText: TextView = llCell.findViewById(R.id.progressText)
             val desc: TextView = llCell.findViewById(R.id.desc)
-            when (index) {
-                0 -> {
-                    // Ratios arrive as percentages and are converted to float before dividing, so
-                    // an inviteRatio of 45 sets the circle to 0.45. progressText shows achieved
-                    // over required, so effectInvite 3 and inviteNum 10 give "3/10".
-                    progress.setPercent(data.inviteRatio.toFloat() / 100)
-                    progressText.text = "${data.effectInvite}/${data.inviteNum}"
-                    desc.text = "有效直接\n下线${data.inviteNum}人"
-                }
-                1 -> {
-                    progress.setPercent(data.groupRatio.toFloat() / 100)
-                    progressText.text = "${data.effectGroup}/${data.groupNum}"
-                    desc.text = "有效微信群${data.groupNum}个"
-                }
-                2 -> {
-                    progress.setPercent((data.commissionRatio).toFloat() / 100)
-                    // The commission cell shows only the earned amount, with a currency sign; the
-                    // required amount goes into the description instead.
-                    progressText.text = "￥${data.effectCommission}"
-                    desc.text = "30天内结算佣\n金大于${data.needsCommission}元"
-                }
-            }
+            progress.setPercent(cells[index].percent)
+            progressText.text = cells[index].text
+            desc.text = cells[index].desc
         }
     }
 
